Message rows that are bound before a click listener has been supplied stay dead to taps until they happen to be bound again, and a row bound with a listener crashes if that listener is later cleared. Taps should reach whichever listener is set at that moment, with the row's current position and item, and do nothing when there is no listener or no valid position.

The click handling in onBindViewHolder depends on mListener being non-null at bind time. If it is null, llMessage gets no click listener at all, and nothing in that block repairs the row later. So whether a row responds depends on the order in which the screen lays out its rows and supplies its listener, which is not something a caller should have to know about.

The same block has the opposite fault too. The null check runs at bind, but the field is read again inside onClick, so a row bound with a listener dereferences null if the field has been cleared by the time of the tap. The position and mData are also frozen at bind. If a caller removes an item and announces only that removal, the rows after it may shift without being bound again, and they keep reporting their old position.

Take three rows bound while mListener is null, with a listener supplied afterwards. Under the present lines, tapping the second row does nothing; under the new ones it calls onItemClick with 1 and the item at index 1. Now take three rows bound with a listener, where the first item is removed from the list and notified singly. The last row still passes 2 today, although it sits at 1; afterwards it passes 1 and the item now at that index.

I could keep the wiring in onBindViewHolder and just move the null check into onClick. That cures the dead rows and the crash but leaves the frozen position, and it still allocates a listener on every bind. Attaching once in onCreateViewHolder fits better, because the row view belongs to one holder for its whole life and the holder can be asked for its position when the tap arrives. Having the listener setter redraw all the rows would also revive dead rows, but it costs a full rebind and does nothing for the other two faults. I use getAdapterPosition since it exists across the androidx RecyclerView versions.

Asking late brings its own edge cases. The position is NO_POSITION when the row has been removed or a full refresh is still pending, and a list changed in place before its notification may be shorter than the position suggests. In both cases I ignore the tap, since there is no trustworthy item to hand over; today such a tap would deliver the old item. One side effect is that llMessage becomes clickable even when no listener is ever set, so it may show pressed feedback, which I accept. A test should pin down a listener supplied after binding, a listener cleared before a tap, the position after a single removal, and a tap between a list swap and the next layout.

@@ -88,19 +88,8 @@
                 }
             }
 
-            // The listener field is read when the click happens, while position and mData are the
-            // values captured at this bind.
-            if (mListener != null) {
-                //为ItemView设置监听器
-                ((ViewHolder) holder).llMessage.setOnClickListener(new View.OnClickListener() {//声明监听
-                    @Override
-                    public void onClick(View v) {
-                        //这里是调用监听器的onItemClick方法，在使用本适配器时去具体实现,还是挺形象的吧
-                        mListener.onItemClick(position, mData);
-                    }
-                });
-
-            }
+            // Clicks need nothing here: onCreateViewHolder attaches one listener per row, which
+            // looks up the position and item when the click happens.
         }
     }
 
@@ -110,7 +99,25 @@
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // and leaves the attaching to it.
         View view = inflater.inflate(R.layout.item_message_main, parent, false);
-        return new ViewHolder(view);//接收一个view
+        ViewHolder holder = new ViewHolder(view);//接收一个view
+        //为ItemView设置监听器
+        holder.llMessage.setOnClickListener(new View.OnClickListener() {//声明监听
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                // There is no position while the row is being removed or a full refresh is
+                // pending, and the list may already be shorter than the rows on screen.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                //这里是调用监听器的onItemClick方法，在使用本适配器时去具体实现,还是挺形象的吧
+                mListener.onItemClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     public void setList(List<MessageInfo> list) {
